Pressing F1 in one of our OK/Cancel dialogs almost never opens help. The dialog only listens for F1 on the dialog window itself. As soon as a text field, check box or button has focus, which is nearly always, the key goes to that control and nothing happens. Dialogs built with the constructors that take a modal flag behave the same way.

F1 should open the dialog's help no matter which control has focus, with every constructor, and a single press should show help only once. A dialog that has no help content should also be able to make F1 do nothing.

Today F1 handling sits in keyReleased. That method checks for VK_F1, calls the abstract showHelp, and then calls updateButtons. The listener is attached in initUI through addKeyListener(this), which registers the dialog itself as a KeyListener on the dialog window. AWT does not pass key events up to parent listeners. They go only to the focus owner. A dialog window only becomes the focus owner when none of its children can take focus, and that is rare once initUI has placed btnOK and btnCancel in buttonPanel. So in practice F1 reaches keyReleased only by accident, and every subclass's showHelp is effectively dead code from the keyboard's point of view.

The file already shows how to solve the same problem for Escape. registerCloseWindowEvent puts a keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action into its action map, so Escape works whichever child has focus. I want F1 to work the same way. Adding the KeyListener to every child component is not a good alternative. BaseDialog does not know its children, because subclasses build them, and anything added later would be missed.

I can't simply put the F1 binding inside registerCloseWindowEvent. Only initDialog calls that method. The constructors that take a modal flag go through initialize, which deliberately uses DISPOSE_ON_CLOSE and never registers the Escape handling. That has to stay as it is. So F1 gets its own protected method, registerHelpKey, which builds an AbstractAction that calls showHelp and binds it under a private ACTION_HELP key. initDialog calls it right after registerCloseWindowEvent, and initialize calls it right after setting the close operation. Both constructor families then get F1, and the close behaviour of each path stays as it is. The comment in initialize about Escape not being bound stays true.

There is a risk of showing help twice. The binding is created with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), so it acts on the key release, the same event keyReleased reacts to. When a child has focus, the dialog's listener never sees the event, so only the binding fires. When the dialog window itself is the focus owner, the listener sees the event. Root pane bindings are probably not processed for a plain Window focus owner, but I don't want to rely on that. keyReleased will therefore handle F1 only when the event is not yet consumed, and it consumes the event after handling it. A JComponent skips its key bindings for a consumed event, so at most one of the two paths acts. updateButtons still runs on every release, F1 or not, exactly as before.

The option part is a protected hook, isHelpAvailable, which returns true by default. Both the binding's action and the F1 branch in keyReleased check it before calling showHelp. Some dialogs probably implement showHelp as an empty method or have no meaningful help page. Overriding the hook lets them make F1 inert without touching key maps. I check the hook at the moment of the key press instead of deciding once at registration. The constructors run before the subclass's fields are initialised, so a hook that depends on subclass state would be unreliable if it were read in the constructor.

Here is a concrete case. A dialog made with the no-arg constructor has a text field with focus, and the user presses and releases F1. Today the key events go to the text field, keyReleased on the dialog is never called, and nothing happens. After the change, the release is matched against the root pane's WHEN_IN_FOCUSED_WINDOW map, the help action runs, isHelpAvailable returns true, and showHelp is called once. For a dialog built with the JFrame-and-modal constructor, the result is identical, because initialize now registers the same binding.

A second case is a dialog whose window holds focus directly. Today keyReleased sees VK_F1, calls showHelp, then updateButtons. After the change it does the same, but it also consumes the event. If a subclass overrides isHelpAvailable to return false, showHelp is skipped on both paths while updateButtons still runs.

Some comments need adjusting. The comment in initUI says the key listener "lets F1 open help". That is now only part of the picture, so it should say that the listener covers the window-focus case and that the root pane binding covers focused children. The closing() comment and the initialize comment about Escape remain accurate, since Escape handling is unchanged. Existing subclasses keep compiling. VariationDialog already implements showHelp. TACPLogin and the others override only the OK/Cancel handlers, updateButtons hooks, initUI or actionPerformed. None of those are touched, and the new hook has a default.

There are also subclasses that call setModal(true) themselves or override actionPerformed. They are unaffected, because the help action is a separate Action in the action map and does not go through actionPerformed or the CMD_OK and CMD_CANCEL routing. Escape keeps its "ESCAPE" key in the same maps, and F1 uses a different key, so neither binding replaces the other.

A test should create a concrete subclass that counts showHelp calls. It should give focus to a child text field, dispatch a released-F1 KeyEvent to it, and assert exactly one call, for both the no-arg and the modal-flag constructors. A second case should override isHelpAvailable to return false and assert zero calls. A third should dispatch F1 straight to the dialog's keyReleased and assert one call, that the event ends up consumed, and that updateButtons still re-evaluated the buttons. Finally, a test should confirm that Escape still maps to "ESCAPE" only on the initDialog path.

@@ -65,6 +65,11 @@
     public static final String CMD_OK = "ok";
     public static final String CMD_CANCEL = "cancel";
 
+    /**
+     * Action map key under which registerHelpKey binds F1 in the root pane.
+     */
+    private static final String ACTION_HELP = "HELP";
+
     protected JPanel buttonPanel = null;
 
     /**
@@ -192,6 +197,26 @@
 
     }
 
+    /**
+     * Register F1 in the root pane's WHEN_IN_FOCUSED_WINDOW map so help opens whichever child has
+     * focus. Bound on key release, like the F1 check in keyReleased, so one press shows help once.
+     */
+    protected void registerHelpKey() {
+        Action helpAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (isHelpAvailable()) {
+                    showHelp();
+                }
+            }
+        };
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(stroke, ACTION_HELP);
+        rootPane.getActionMap().put(ACTION_HELP, helpAction);
+    }
+
     private void initDialog() {
         if (OSUtils.isWindows()) {
             setDefaultLookAndFeelDecorated(true);
@@ -206,6 +231,9 @@
         // Register close dialog event.
         registerCloseWindowEvent();
 
+        // F1 opens help from any focused child.
+        registerHelpKey();
+
         // Set modal
         setModal(true);
         getRootPane().setDefaultButton(btnOK);
@@ -225,6 +253,9 @@
         // This path never calls registerCloseWindowEvent, so Escape is not bound and closing() is
         // not called; the title-bar close disposes the window directly.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // F1 help is bound on this path too, independent of the close handling.
+        registerHelpKey();
 
         // Set modal
         setModal(modal);
@@ -260,7 +291,8 @@
         buttonPanel.add(btnOK, TALayout.fixedSingleRow(1, 0, insets));
         buttonPanel.add(btnCancel, TALayout.fixedSingleRow(2, 0, insets));
 
-        // Lets F1 open help and any key release re-evaluate the buttons.
+        // Handles F1 and re-evaluates the buttons on key release while the dialog window itself
+        // holds focus; the binding from registerHelpKey covers focused children.
         addKeyListener(this);
     }
 
@@ -303,14 +335,26 @@
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
-            showHelp();
+        // Consuming the event marks it handled so no key binding acts on it as well.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_F1 && !keyEvent.isConsumed()) {
+            if (isHelpAvailable()) {
+                showHelp();
+            }
+            keyEvent.consume();
         }
 
         updateButtons();
     }
 
     public abstract void showHelp();
+
+    /**
+     * Decides whether F1 opens help. Defaults to true; a dialog without help content overrides
+     * it to return false so F1 does nothing.
+     */
+    protected boolean isHelpAvailable() {
+        return true;
+    }
 
     public void updateButtons() {
         btnOK.setEnabled(isEnableOKButton());
